When the gage table is told that its data was reset, renamed or moved to another file path, any null pointer failure during the refresh disappears without trace. That is fine for an event arriving when the listener has no target panel. But a genuine fault inside the panel looks exactly the same: the table just stays stale and nobody can tell why. Make both cases visible in the application log, with the event and the stack trace. Harmless late events should stay quiet by default, and real failures should stand out. Nothing new may be thrown to whoever fires the event.

The handlers for reset, name change and file path change all lean on the same trick. They call straight through `this.target`, and once `detach` has cleared that field the call throws a `NullPointerException`, which an empty catch block swallows. As a way of ignoring late events it works, and the comment in `onReset` says as much.

The trouble is that the catch is wider than its purpose. `this.target.reload()` can throw a `NullPointerException` because `target` is null, or because something inside `reload` dereferences null while the panel is alive and on screen. Both end in the same empty block. In the second case the user keeps looking at old gage values, and there is no message, no stack trace and no hint of which event was lost.

The two cases can be told apart at the point of the catch by looking at `target`. If it is null, the listener has no panel and the event is expected noise. If it is still set, the dereference of `target` cannot have been what failed, so the exception came from deeper down. I put that decision into one private helper, `logDropped`, so the three handlers cannot drift apart in wording or level. The case without a target goes out at `FINE`, which default logging settings normally hide, and the failure with a live target goes out at `WARNING`. The helper takes the exception in both cases, so the trace is always attached.

I considered testing `target` for null up front and letting other exceptions escape. That would be tidier, but it changes what the code firing the event experiences: a panel fault that is contained today would start travelling up into the model's notification, and might keep other listeners from hearing about the change. The aim here is to see the problem, so the catch stays and the event is still dropped. For the logger I use `java.util.logging`, since it needs no new dependency and I see no other logging facility in use here.

Take a listener that has been detached and then receives `onReset()`. Today the call returns silently. With the change it still returns normally, and a `FINE` record reads "Gage table has no target, event dropped: onReset". Now take an attached listener whose panel hits a null inside `reload` during `onFilePathChanged("/basin/gage1")`. Today that also returns silently. With the change it yields a `WARNING` reading "Gage table refresh failed: onFilePathChanged(/basin/gage1)", with the trace pointing at the faulty line in the panel.

Some edges deserve care. A null pathname simply shows up as "null" in the text, because it is only concatenated. A pathname containing braces is also safe, because the overload that takes a throwable carries no message parameters, so the standard formatter leaves the text alone. If `detach` runs on another thread between the failure and the check, a real fault could be recorded at `FINE` instead of `WARNING`. That window is narrow, and the attached trace still shows where the exception arose, so I accept it rather than add locking. Work that `reload` hands to another thread, if it does so, would fail outside this catch and is not covered.

The only caller I know of, the panel, passes itself as both owner and target and later calls `detach` on the listener. Neither the constructor nor `detach` needs to change for this. The comment in `onReset` does need a touch, because it says the catch merely drops the event, and it will now log it as well.

A test should hang a handler on the logger for this class, with the level opened to `FINE`. It should pin that a detached listener produces a `FINE` record and no exception, and that a panel whose `reload` throws a `NullPointerException` produces a `WARNING` carrying that same exception, again with nothing escaping. Running both checks through each of the three handlers also confirms that the event name and pathname are right, and a successful refresh should log nothing.

@@ -3,6 +3,9 @@
 import hms.model.data.gage.DataEntry;
 import hms.model.data.gage.DataEntryListener;
 import hms.model.data.variant.TimeWindow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -20,6 +23,11 @@
 	 */
 	final GageTablePanel owner;
 	private GageTablePanel target;
+
+	/**
+	 * Receives the events that could not be turned into a refresh.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GageTableListener.class.getName());
 
 	/**
 	 * <p/>
@@ -72,11 +80,12 @@
 		{
 		try
 			{
-			// Once detach has cleared target, this throws and the catch drops the event.
+			// Once detach has cleared target, this throws and the catch logs and drops the event.
 			this.target.reload();
 			} // try
 		catch (NullPointerException exc)
 			{
+			this.logDropped("onReset", exc);
 			}
 		} // onReset
 
@@ -97,6 +106,7 @@
 			} // try
 		catch (NullPointerException exc)
 			{
+			this.logDropped("onNameChanged2(" + newPathname + ")", exc);
 			}
 		} // onNameChanged2
 
@@ -115,8 +125,35 @@
 			} // try
 		catch (NullPointerException exc)
 			{
+			this.logDropped("onFilePathChanged(" + newPathname + ")", exc);
 			}
 		} // onFilePathChanged
+
+	/**
+	 * <p/>
+	 * Logs an event whose refresh was cut short by a null pointer.
+	 * </p>
+	 * <p/>
+	 * <p/>
+	 * Without a target the event is harmless, normally a late one after
+	 * {@link #detach() }, and is logged at fine level. With a target the
+	 * panel itself failed, which is logged as a warning.
+	 * </p>
+	 *
+	 * @param event The dropped event, with its argument if it has one.
+	 * @param exc   The exception that was caught.
+	 */
+	private void logDropped(String event, NullPointerException exc)
+		{
+		if (this.target == null)
+			{
+			LOGGER.log(Level.FINE, "Gage table has no target, event dropped: " + event, exc);
+			}
+		else
+			{
+			LOGGER.log(Level.WARNING, "Gage table refresh failed: " + event, exc);
+			}
+		} // logDropped
 
 	/**
 	 * <p/>
